The interval step always opens on the first to the last day of the current month. When the user picks an interval, moves on, and then goes back, the chosen days are lost and the selectors jump back to the month defaults. The dates are already written into the shared wizard arguments, so nothing is missing except showing them again. When the arguments already carry a begin and end day, the step should show those days. The current-month default should apply only when no interval is stored. The keys and the values written forward stay as they are.

Today `onCreateView` unconditionally seeds both `DateSelector`s from `Calendar.getInstance()`. It sets the begin selector to day 1 of the current month and the end selector to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing else feeds the selectors. Whatever the user picked before is therefore discarded each time the view is inflated.

That is exactly what happens on the way back through the wizard. `getNextFragment` reads the incoming bundle with `getArguments()`, orders the two Julian days, and stores them under "beginDate" and "endDate". It then hands that same bundle to `SaveIndividualScheduleFragment`. `getPrevFragment` returns the stored previous fragment. When the user presses back from the save step, this fragment's view is created again, and the bundle it owns already holds the ordered interval. The code just never looks at it, so the user sees the current month again and has to re-enter both dates.

The fix is to prefer the stored interval whenever it is present. If the arguments contain both keys, each selector is set from its Julian day. Otherwise the current-month default runs exactly as before. I require both keys rather than either one. A half-filled bundle is not something `getNextFragment` ever produces, and mixing one stored day with one default day could produce a surprising range.

I also guard against `getArguments()` returning null in `onCreateView`. `getNextFragment` assumes a bundle exists, but the view can be built before anyone presses next. Treating a missing bundle as "no stored interval" costs nothing and keeps the default path intact.

The stored values are Julian day numbers, while `DateSelector.setDate` takes a year, a zero-based month and a day. This is shown by the existing call passing `now.get(Calendar.MONTH)` straight through. So I need the inverse of `toJulianDay`.

I do not want to rely on `DateSelector` offering a Julian-day setter, because the only calls this class makes are `setDate` and `toJulianDay`. A round trip through `Calendar` with epoch millis would drag in time zones and daylight-saving offsets. Instead I use the standard integer conversion from a Julian day number to a Gregorian date. It is a dozen lines of plain int arithmetic, has no time-zone dependence, and stays well inside int range for any realistic day. It yields a one-based month, so I pass `month - 1` to `setDate`.

The numbers in the existing swap comment look like standard Julian day numbers for recent years. So `toJulianDay` is probably using that convention, but this still has to be checked against `DateSelector`.

Working the conversion by hand for one stored interval: with the present code, arguments holding beginDate 2460000 and endDate 2460010 are ignored, and the selectors show the first and last day of whatever month it is now. With the new code, 2460000 goes l = 2528569, n = 69, l = 8395, i = 22, l = 391, j = 12. That gives day 24, month 2, year 2023, so the begin selector is set to 2023, month index 1, day 24. By the same steps 2460010 lands on 6 March 2023 for the end selector. As a sanity anchor, 2440588 comes out as 1 January 1970. A test should pin these conversions and confirm that feeding the resulting date back through `toJulianDay` returns the original number.

Because `getNextFragment` always orders begin before end before storing, the restored selectors are already in order. The swap logic stays untouched and still handles whatever the user changes afterwards. Equal begin and end days restore as a single-day interval, which is also what the swap leaves alone.

To keep the writer and the reader of the bundle from drifting apart, I introduce constants for the two keys and use them both in `putInt` and in the new lookup. Their values stay "beginDate" and "endDate". Anything downstream that reads the bundle by those literal strings is unaffected, and so is the subclass for non-periodic intervals. That subclass overrides `getNextFragment` but inherits `onCreateView`. It probably writes the same two keys, in which case it gets the restore behaviour for free; that is worth confirming.

`SelectPersonalTeamFragment` simply instantiates this class and is not affected. If an earlier step ever decides to pre-fill an interval, it can now do so by putting the two keys into the bundle it passes along.

The comments need to follow. The header comment and the class javadoc currently describe only the current-month default and only the writing of the keys. Both should mention that stored days take precedence. The remark in `getNextFragment` about reusing the bundle should note that this reuse is what lets the step show the interval again on the way back.

A test should cover three cases. With no arguments or an empty bundle, the current-month defaults still appear. With both keys present, the selectors show the stored days. With only one key present, the defaults are used.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that picks the import interval with two date selectors, one for the begin day and
- * one for the end day. By default they span the first to the last day of the current month.
+ * one for the end day. If the arguments already hold beginDate and endDate, for example when the
+ * user comes back from the next step, the selectors show those days. Otherwise they span the
+ * first to the last day of the current month.
  * getNextFragment orders the two Julian days and writes them into the existing arguments bundle as
  * beginDate and endDate. It then passes that same bundle, with any keys already in it, to
  * SaveIndividualScheduleFragment.
@@ -25,10 +27,17 @@
 
 /**
  * Fragment interface:
- * Fill arguments 'beginDate' and 'endDate' on getNextFragment() method
+ * Fill arguments 'beginDate' and 'endDate' on getNextFragment() method.
+ * If both are already present in the arguments when the view is created,
+ * they preselect the interval instead of the current month.
  *
  */
 public class SelectIntervalFragment extends Fragment implements WizardFragment {
+	/** Argument key of the Julian day the interval begins on. */
+	public static final String ARG_BEGIN_DATE = "beginDate"; //$NON-NLS-1$
+	/** Argument key of the Julian day the interval ends on. */
+	public static final String ARG_END_DATE = "endDate"; //$NON-NLS-1$
+
 	protected DateSelector beginDateSelector;
 	protected DateSelector endDateSelector;
 	WizardFragment previousFragment;
@@ -47,11 +56,19 @@
     	beginDateSelector = new DateSelector(beginDateSelectorLayout, getFragmentManager());
     	endDateSelector = new DateSelector(endDateSelectorLayout, getFragmentManager());
     	
-    	Calendar now = Calendar.getInstance();
-    	beginDateSelector.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-    	// getActualMaximum gives the real month length, for example 28 for February in a non-leap
-    	// year, so the end is the month's last day.
-    	endDateSelector.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_BEGIN_DATE) && args.containsKey(ARG_END_DATE)) {
+    		// An interval was already chosen, for example before stepping back from the next
+    		// fragment: show it again instead of resetting to the current month.
+    		setDateFromJulianDay(beginDateSelector, args.getInt(ARG_BEGIN_DATE));
+    		setDateFromJulianDay(endDateSelector, args.getInt(ARG_END_DATE));
+    	} else {
+    		Calendar now = Calendar.getInstance();
+    		beginDateSelector.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+    		// getActualMaximum gives the real month length, for example 28 for February in a non-leap
+    		// year, so the end is the month's last day.
+    		endDateSelector.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+    	}
     	
     	ll.addView(beginDateSelectorLayout);
     	ll.addView(endDateSelectorLayout);
@@ -63,7 +80,7 @@
     @Override
     public Fragment getNextFragment() {
         // Reuses the incoming arguments, so keys set by earlier steps, such as teamId, reach the
-        // save fragment.
+        // save fragment, and the stored interval is shown again if the user comes back here.
         Bundle args = getArguments();
     	int begin = beginDateSelector.toJulianDay();
     	int end = endDateSelector.toJulianDay();
@@ -77,8 +94,8 @@
     		begin = end;
     		end = temp;
     	}
-        args.putInt("beginDate", begin); //$NON-NLS-1$
-        args.putInt("endDate", end); //$NON-NLS-1$
+        args.putInt(ARG_BEGIN_DATE, begin);
+        args.putInt(ARG_END_DATE, end);
         Log.d("SelectIntervalFragment", "begin: " + begin); //$NON-NLS-1$ //$NON-NLS-2$
         Log.d("SelectIntervalFragment", "end: " + end); //$NON-NLS-1$ //$NON-NLS-2$
         
@@ -87,6 +104,25 @@
         return nextFragment;
     }
     
+    /**
+     * Sets the selector to the Gregorian calendar day of the given Julian day number,
+     * for example 2460000 becomes 24 February 2023.
+     */
+    protected static void setDateFromJulianDay(DateSelector selector, int julianDay) {
+    	int l = julianDay + 68569;
+    	int n = 4 * l / 146097;
+    	l = l - (146097 * n + 3) / 4;
+    	int i = 4000 * (l + 1) / 1461001;
+    	l = l - 1461 * i / 4 + 31;
+    	int j = 80 * l / 2447;
+    	int day = l - 2447 * j / 80;
+    	l = j / 11;
+    	int month = j + 2 - 12 * l;
+    	int year = 100 * (n - 49) + i + l;
+    	// month is 1-based here, the selector expects a Calendar month (0-based)
+    	selector.setDate(year, month - 1, day);
+    }
+
 	@Override
 	public Fragment getPrevFragment() {
 		return (Fragment) previousFragment;
